When the reader runs out of input it throws a bare EOFException with no message. A caller cannot tell a clean end at a line boundary from input that stopped partway through a line without LF, whose bytes are silently dropped. The exception should say which case occurred and, for a truncated line, how many bytes were lost, so truncated input can be diagnosed from the exception alone.

readLine throws EOFException in two places, and both use the no-argument constructor, so the message is null. The first is at the top, when pos >= end and in.read returns -1. The second is inside the while loop, after the unterminated tail has been copied into out and end has been set to -1. The two situations differ a lot. In the first, nothing is buffered and nothing follows, so this call drops no bytes. In the second, a final line without LF has been collected and is then discarded. Callers, such as code reading a journal one line at a time, probably catch EOFException to detect the end. When they log it, they get no hint that data was thrown away.

I want the exception message to carry that distinction, without changing the exception type or when it is thrown. Code that catches EOFException keeps working exactly as now and only gains a readable message. A logger would add a dependency and a policy decision this class does not otherwise make. The exception is already the reader's only channel to its caller, so that is where the information belongs. I also do not want to reach into LineBuffer for its length. Tracking the count locally, next to the writes into out, keeps the change inside this class.

At the top, the current value of end tells me more than it seems. The field comment says end == -1 marks an unterminated line left by a failed read. If the read returns -1 while end is still -1, an earlier call already hit the end, or an IOException, while collecting a line without LF. end is only overwritten after the -1 check, so I can test it in the throw expression. In the loop, I keep a long counter of bytes passed to out.write, add end - pos on each pass, and report it when the read returns -1. I use long because a very long line could wrap an int. The comment about the dropped bytes still holds, and I extend it to mention the count.

Take the input "abc\ndef". The first call returns "abc" with pos 4 and end 7. The second call finds no LF in bytes 4 to 6, writes 3 bytes, sets end to -1 and reads -1. Today that throws an EOFException with a null message. After the change, the message is "End of input inside a line without LF; 3 buffered byte(s) dropped". A third call reads -1 with end still -1. It now reports "End of input; the previous line had no terminating LF" instead of null. For the input "abc\n", the second call reads -1 with pos == end == 4 and reports "End of input at a line boundary". An empty file takes the same path, with pos and end both 0.

A test should cover these three inputs and check the messages, including the byte count. It should also feed a tail split across several reads through a small stream, so the counter is checked over more than one loop pass. It should confirm that every case still throws EOFException.

@@ -89,7 +89,11 @@
 			if (pos >= end) {
 				int res = in.read(buf, 0, buf.length);
 				if (res == -1) {
-					throw new EOFException();
+					// end is still the old value here. end == -1 means an earlier call stopped
+					// (at end of input or on a read error) while collecting a line without LF.
+					throw new EOFException(end == -1
+							? "End of input; the previous line had no terminating LF"
+							: "End of input at a line boundary");
 				}
 				pos = 0;
 				end = res;
@@ -112,16 +116,22 @@
 			LineBuffer out = new LineBuffer(this,
 					end - pos + MIN_CHARS_AVAILABLE_ABOVE_POS);
 
+			// Number of bytes of the unterminated line copied into out so far, reported if the
+			// input ends before an LF is found.
+			long unterminated = 0;
+
 			while (true) {
 				// Copies the unterminated tail before the next read overwrites buf from index 0.
 				out.write(buf, pos, end - pos);
+				unterminated += end - pos;
 				// Mark unterminated line in case the read below throws EOFException or IOException.
 				end = -1;
 				int res = in.read(buf, 0, buf.length);
 				if (res == -1) {
 					// A final line without LF is never returned. The bytes gathered in out are
-					// dropped.
-					throw new EOFException();
+					// dropped; their count goes into the message so the loss is visible.
+					throw new EOFException("End of input inside a line without LF; "
+							+ unterminated + " buffered byte(s) dropped");
 				}
 				pos = 0;
 				end = res;
